The letter strip gives no visual feedback while it is being dragged. There is no pressed state, and the letter under the finger looks like every other letter. It also re-runs the whole lookup on every MOVE event. The list is re-selected and the letter-changed listener fires again and again while the finger rests on one letter. The cell height is only worked out in onDraw, so a letter set replaced after the strip is on screen leaves the old cells, and the old drawing, in place until something else forces a redraw. A touch that comes when there is no usable cell height divides by zero.

The strip should show a pressed background and a highlighted letter while touched. It should act only when the letter actually changes, and it should stay consistent when its size or its letters change.

Today onDraw does three jobs at once. It builds a fresh Paint on every frame and sets its colour, size and alignment each time. Inside the loop it calls setTextSize again for every letter. It also recomputes sectionHeight as getHeight() / letters.length, so the only place the cell height is ever updated is the draw pass. onTouchEvent then divides the touch y by that stored value. It does the whole chain for every DOWN and MOVE event: it sets the hint text, looks up getPositionForSection, calls setSelection and fires onTouchingLetterChanged.

The repeated work is the most visible weakness. Take a strip 540 px high with the 27 default letters, so each cell is 20 px. A finger that goes down at y=105 and drifts to 112 and then 118 stays in index 5, which is 'E'. The present code still calls setSelection three times and onTouchingLetterChanged three times for the same letter. The listener is named as a "letter changed" callback, so firing it for an unchanged letter is misleading to whatever the two search screens do in it. When the finger then crosses to y=121, index 6 ('F') is chosen and one more round runs. Under the new lines the same gesture gives exactly two rounds, one for 'E' and one for 'F'.

The second weakness is feedback. Nothing in onDraw depends on touch state, so the user cannot see which letter they are on except through the separate hint view. I want the strip to paint a light translucent background while a finger is down, and to draw the chosen letter bold in an accent colour. Both depend on one piece of state: the index of the currently touched letter, with -1 meaning no finger is down. I will keep that in a field named choose. The same field drives the "only act on change" check. That is why one field serves both purposes instead of adding a separate last-index tracker.

The third weakness is the cell height. setLetters only assigns the array. The search screens pass their own letter arrays through it. If that ever happens after the strip has been drawn, the strip keeps showing the old column because nothing calls invalidate. sectionHeight also keeps the old value, so a touch maps onto cells sized for the old count until the next draw. Separately, sectionHeight starts at 0 and is only set by onDraw. A touch before the first draw, or on a strip shorter than the number of letters (where the integer division gives 0), would throw an ArithmeticException at the division in onTouchEvent. An empty letter array passed to setLetters would make onDraw itself divide by zero.

My fix is to move the height calculation into a small private helper. The helper sets sectionHeight to 0 for an empty array and to getHeight() / letters.length otherwise. I call it from onSizeChanged, which the framework invokes whenever the view is laid out at a new size, and from setLetters. onDraw then just uses the stored value and no longer needs to divide at all. I considered keeping the calculation in onDraw as a backup. But with onSizeChanged and setLetters covering both inputs to the formula, it would be redundant work on every frame, and it would keep the empty-array division in the draw path.

onTouchEvent gets a guard right after super.onTouchEvent. If sectionHeight is not positive, it recomputes once. If the value is still not positive, it returns true without touching anything. There is either no letter to pick or no room to split, and returning true matches what the method already returns for every event. I do not show the hint in that case, because there is no sensible letter to put in it.

The Paint moves into a field built in init(), which today is an empty method called from all three constructors after context is assigned. The font size comes from DensityUtil.dipToPx(context, 14) as before, and the alignment is CENTER as before. onDraw only switches colour and typeface per letter. Unchosen letters keep the existing 0xff595c61, so an untouched strip looks exactly as it does now. The chosen letter uses a blue accent with Typeface.DEFAULT_BOLD, and the others reset to Typeface.DEFAULT, since the paint is now shared across frames. Typeface needs a new import from android.graphics. The pressed background is a canvas.drawColor with a low-alpha black, drawn before the letters so they stay on top. The baseline position in drawText and the comment explaining it stay as they are.

In onTouchEvent the clamping and index arithmetic stay exactly as they are, so the comments about y=105 giving 'E' and about clamping remain true. Inside the DOWN/MOVE branch I still set the hint VISIBLE on every event, which is cheap and harmless. Everything else goes behind index != choose: updating choose, setting the hint text, the lazy sectionIndexer fallback, the lookup, setSelection, the listener and an invalidate so the highlight moves. The -1 comment also stays true: a letter with no rows still gets highlighted and becomes choose, but the list and listener are left alone. Highlighting an empty letter is deliberate. It shows the user where the finger is, and it stops the code from repeating a failed lookup on every MOVE.

The else branch keeps hiding the hint. It also resets choose to -1 and invalidates, but only if choose was set, so stray non-touch events do not cause needless redraws. Because choose is -1 after every lift, the next ACTION_DOWN always counts as a change. Tapping the same letter twice in two gestures therefore still scrolls and notifies twice, as today.

One subtle case is multi-touch. getAction() returns combined values for pointer events, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the else branch, as it already does. That hides the hint and now also clears choose. The next MOVE then re-selects the current letter and fires the listener once more. This matches the present behaviour of firing on every MOVE more closely than it departs from it, and I am leaving the action handling alone rather than widening the scope.

setLetters resets choose to -1, because an index into the old array is meaningless for the new one. It then recomputes the cell height and calls invalidate. For callers that set letters during screen setup, before layout, getHeight() is still 0 and the helper stores 0. onSizeChanged then corrects it when layout happens, so their results are unchanged. The other setters, the listener interface and getLetters are untouched, so the way both activities bind the list, hint and listener keeps working.

The class header comment currently says onDraw stores the cell height. That stops being true, so I will reword it to say the height is recomputed when the size or the letters change. It will also describe the pressed and highlighted state and the rule that the list, hint text and listener are updated only when the letter changes. The requirement that callers bind the list, hint and listener before the first touch stays.

A test should pin down several things. Drag within one 20 px cell and check that setSelection and the listener run once, then once more on crossing into the next cell. Check that after ACTION_UP or ACTION_CANCEL the hint is invisible and a following DOWN on the same letter fires again. Check that setLetters with a shorter array followed by a touch maps y against the new cell height: with 11 letters on 540 px, cells are 49 px, so y=105 gives index 2. Check that an empty array, or a strip shorter than the letter count, returns true from onTouchEvent without throwing.

@@ -1,8 +1,10 @@
 /*
  * A vertical index strip that draws a column of letters and, on touch, scrolls a bound ListView to
- * the section for the letter under the finger. onDraw splits the view's height evenly among the
- * letters and stores that cell height; onTouchEvent divides the touch y by it to find the letter.
- * Before the first touch, the caller must bind the list, the hint TextView and the listener,
+ * the section for the letter under the finger. The view's height is split evenly among the letters;
+ * that cell height is recomputed whenever the size or the letters change, and onTouchEvent divides
+ * the touch y by it to find the letter. While a finger is down the strip draws a pressed background
+ * and highlights the letter under it; the list, the hint text and the listener are only updated when
+ * that letter changes. Before the first touch, the caller must bind the list, the hint TextView and the listener,
  * because onTouchEvent uses all three without checks. The list's adapter must be a SectionIndexer.
  */
 package com.selvivik.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,16 @@
     private int sectionHeight;//每个部分的高度
     private SectionIndexer sectionIndexer = null;
     private Context context;
+    // 当前触摸选中的字母下标，-1 表示没有手指按下
+    private int choose = -1;
+    // 绘制字母的画笔
+    private Paint textPaint;
+    // 普通字母颜色
+    private static final int NORMAL_COLOR = 0xff595c61;
+    // 选中字母颜色
+    private static final int CHOOSE_COLOR = 0xff3399ff;
+    // 按下时的背景色
+    private static final int PRESSED_BG_COLOR = 0x22000000;
 
     public SideBar(Context context) {
         super(context);
@@ -57,7 +70,29 @@
     }
 
     private void init() {
-
+        //获取画笔
+        textPaint = new Paint();
+        // 字体大小
+        textPaint.setTextSize(DensityUtil.dipToPx(context, 14));
+        // 文字水平居中
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSectionHeight();
+    }
+
+    /**
+     * 按当前高度和字母个数重新计算格子高度
+     */
+    private void updateSectionHeight() {
+        if (letters.length == 0) {
+            sectionHeight = 0;
+        } else {
+            sectionHeight = getHeight() / letters.length;
+        }
     }
 
     public char[] getLetters() {
@@ -66,19 +101,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //获取画笔
-        Paint textPaint = new Paint();
-        textPaint.setColor(0xff595c61);
-        // 字体大小
-        int fontSize = DensityUtil.dipToPx(context, 14);
-        // 格子高度
-        sectionHeight = (getHeight() / letters.length);
-        // 文字水平居中
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // 手指按下时绘制背景
+        if (choose != -1) {
+            canvas.drawColor(PRESSED_BG_COLOR);
+        }
         // 绘制内容
         float posX = getMeasuredWidth() / 2;
         for (int i = 0; i < letters.length; i++) {
-            textPaint.setTextSize(fontSize);
+            // 选中的字母加粗并高亮
+            if (i == choose) {
+                textPaint.setColor(CHOOSE_COLOR);
+                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textPaint.setColor(NORMAL_COLOR);
+                textPaint.setTypeface(Typeface.DEFAULT);
+            }
             // Each letter's baseline sits at the bottom of its cell, so with 20 px cells '#' is
             // drawn at y=20 and 'Z' at y=540.
             canvas.drawText(String.valueOf(letters[i]), posX, sectionHeight + sectionHeight * i, textPaint);
@@ -89,6 +126,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        if (sectionHeight <= 0) {
+            updateSectionHeight();
+            if (sectionHeight <= 0) {
+                // 没有字母或高度不足以分格时不处理
+                return true;
+            }
+        }
         // The cast applies to getY alone, then integer division picks the cell: y=105 with 20 px
         // cells gives index 5, which is 'E'. A touch outside the strip is clamped to the first or
         // last letter.
@@ -100,19 +144,29 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             letterHint.setVisibility(View.VISIBLE);
-            letterHint.setText("" + letters[index]);
-            if (sectionIndexer == null)
-                sectionIndexer = (SectionIndexer) listView.getAdapter();
-            // The adapter receives the letter's char value (65 for 'A'), not a 0-based section
-            // number. A result of -1 means no row matches, and then the list and the listener are
-            // left alone.
-            int section = sectionIndexer.getPositionForSection(letters[index]);
-            if (section != -1) {
-                listView.setSelection(section);
-                listener.onTouchingLetterChanged();
+            // 手指仍在同一个字母上时不重复定位列表
+            if (index != choose) {
+                choose = index;
+                letterHint.setText("" + letters[index]);
+                if (sectionIndexer == null)
+                    sectionIndexer = (SectionIndexer) listView.getAdapter();
+                // The adapter receives the letter's char value (65 for 'A'), not a 0-based section
+                // number. A result of -1 means no row matches, and then the list and the listener are
+                // left alone.
+                int section = sectionIndexer.getPositionForSection(letters[index]);
+                if (section != -1) {
+                    listView.setSelection(section);
+                    listener.onTouchingLetterChanged();
+                }
+                invalidate();
             }
         } else {
             letterHint.setVisibility(View.INVISIBLE);
+            // 手指抬起后取消高亮
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
         }
         // Returning true for every event keeps the MOVE and UP events coming here, so the hint is
         // hidden when the finger lifts or the gesture is cancelled.
@@ -124,6 +178,10 @@
      */
     public void setLetters(char[] letters) {
         this.letters = letters;
+        // 字母变化后重新分格并重绘
+        choose = -1;
+        updateSectionHeight();
+        invalidate();
     }
 
     public void setListView(ListView _listView) {
